The row binding in the point-exchange list repeats the same few steps over and over. Three separate if/else pairs each choose between VISIBLE and GONE, and two blocks build a 1.5× enlarged span the same way. This makes the per-row rules hard to read and easy to get out of step. I want these rules stated once each. The rows must look and behave exactly as they do today.

In getView, once the holder is resolved and the map values are turned into strings, the bind does a handful of small jobs. The sold-out tip, the "isv" marker and the cash price each get a full if/else whose branches differ only in View.VISIBLE versus View.GONE. The points text and the price text each get a new SpannableString, a RelativeSizeSpan(1.5f) over a range, and then setText. The only differences are the source string and the two indices. Most of the block is this ceremony, so the actual rules are hard to spot: a count of 0, the exact text "true", and the exact text "+￥0.00".

I plan to add two private helpers inside the adapter. One sets a view to VISIBLE or GONE from a boolean. The other returns a SpannableString with the 1.5× span over a given start and end. Each call site then becomes one line that states its rule.

I considered a single helper that also calls setText on a TextView. I reject it because it would hide the order of setText and setVisibility on the price row. Returning the span and keeping setText at the call site keeps that order plain.

I also considered folding the sold-out check fully into the helper. That is wrong: the outer CkxTrans.isNull guard must stay outside. When the count is empty, the tip deliberately keeps whatever visibility the recycled row left. Only the inner if/else collapses into a call with Integer.valueOf(goods_number) == 0. That comparison unboxes exactly as the parenthesised original did, and a non-numeric count still throws NumberFormatException as it does now.

The existing comments about lengths and exact matches stay next to the calls they describe, and they remain true.

Concrete cases behave the same before and after:
- goods_number "0" shows the tip, and "3" hides it.
- goods_number "" leaves the tip untouched.
- exchange_integral "120积分" has length 5, so the span still covers 0 to 3, which is "120".
- A missing value gives "null积分", length 6, with a span of 0 to 4, the same as today.
- goods_price "+￥9.90" spans 2 to 6 and stays visible.
- "+￥0.00" is hidden.
- "+￥0" stays visible because the comparison is still an exact equals, now negated into the shown flag.
- isv "null" hides the marker, as before.

The new helpers are private and nothing outside the adapter changes. The constructor, setListener and ItemElementListener keep their signatures, so the activity that builds the adapter compiles and behaves as it does now. No new imports are needed, because Spannable, SpannableString, RelativeSizeSpan and View are already imported.

A test should bind rows from maps covering these cases and check three things. First, the visibility of img_exc_icon_tips, img_c and tv_exc_point_price. Second, the span range on the points and price texts. Third, that a recycled row bound with an empty goods_number keeps its earlier tip visibility.

@@ -101,38 +101,22 @@
         // When CkxTrans.isNull reports the count as empty, the sold-out tip keeps the visibility
         // left by the recycled row; otherwise a count of exactly 0 shows it.
         if (!CkxTrans.isNull(goods_number) ) {
-             if ((Integer.valueOf(goods_number))==0) {
-                 viewHolder.img_exc_icon_tips.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img_exc_icon_tips.setVisibility(View.GONE);
-            }
+            showIf(viewHolder.img_exc_icon_tips, Integer.valueOf(goods_number) == 0);
         }
         // Only the exact text "true" shows the marker; a missing value becomes "null" and hides
         // it.
-        if ("true".equals(isv)) {
-            viewHolder.img_c.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_c.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.img_c, "true".equals(isv));
 
-        SpannableString i_msp = new SpannableString(exchange_integral);
         // Enlarges the number part 1.5 times and leaves the unit alone: "120积分" has length 5, so
         // the span covers 0 to 3, which is "120".
-        i_msp.setSpan(new RelativeSizeSpan(1.5f), 0, exchange_integral.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_exc_point_showpoints.setText(i_msp);
+        viewHolder.tv_exc_point_showpoints.setText(enlarge(exchange_integral, 0, exchange_integral.length() - 2));
 
-        SpannableString p_msp = new SpannableString(goods_price);
         // Enlarges everything after "+￥": "+￥9.90" has length 6, so the span covers 2 to 6, which
         // is "9.90".
-        p_msp.setSpan(new RelativeSizeSpan(1.5f), 2, goods_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_exc_point_price.setText(p_msp);
+        viewHolder.tv_exc_point_price.setText(enlarge(goods_price, 2, goods_price.length()));
         // This is an exact text match, so "+￥0.00" hides the price, while "+￥0" or "+￥0.0" stays
         // visible.
-        if("+￥0.00".equals(goods_price)){
-            viewHolder.tv_exc_point_price.setVisibility(View.GONE);
-        }else{
-            viewHolder.tv_exc_point_price.setVisibility(View.VISIBLE);
-        }
+        showIf(viewHolder.tv_exc_point_price, !"+￥0.00".equals(goods_price));
 
         viewHolder.tv_exc_point_number.setText("浏览量 " + click_count);
         viewHolder.tv_exc_point_name.setText(dealer_name);
@@ -158,6 +142,18 @@
             });
         }
         return view;
+    }
+
+    // Enlarges the text from start to end 1.5 times and leaves the rest at normal size.
+    private SpannableString enlarge(String text, int start, int end) {
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    // Shows the view when shown is true, otherwise removes it from the layout.
+    private void showIf(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // 缩放为默认缩略图尺寸
